The tests treat measuring and history as two separate things. Nothing checks that finished speed tests actually turn up on the history screen, or that a second run adds a record next to the first. The history screen is never opened before any record exists. Cancelling the delete dialog is only checked against the stored records, and clearing only on the screen that is already open.

Please cover the whole path from measuring to history: repeated runs, the empty state on first opening, the list after cancelling, and a cleared history opened again. All existing checks must stay.

The speed test case ends once the main screen is back at "开始测速" with its four values at "0". It never goes on to `iv_history`, so the link from a measured result to a visible history row is untested there. The history case starts from the other end and checks listing, cancelling and deleting. If the measuring side saved something that the history screen cannot show, both cases could still pass. That gap is the main thing I want to close.

The smaller gaps are in the same flow. After a start without network, the test checks that `getHistoryList()` is empty, but it does not look at what the user then sees in the history. After `tv_dialog_cancel` it checks only that the stored list still has 2 entries. After `tv_dialog_sure` it checks the empty state on the history screen that was open during the deletion, which says nothing about a screen that has to load its data afresh.

For the main gap I add a case that runs the speed test twice from the same main screen. `repeat(2)` passes 0 and then 1 as `done`, so the expected list sizes after the two runs are 1 and 2. If the second run replaced the first record, the size would stay at 1 and the second `assertEquals` would fail. Going back to `MainNetSpeedActivity` between the runs also proves that the screen can be used again, where the present case only proves that its texts are reset.

After both runs the case opens the history and compares the displayed times with the stored ones. I do not want to assume an order for `getHistoryList()`, so I sort the `createTime` values descending and compare them with the texts on screen that match one of them. Suppose the runs end at "2024-05-02 10:30" and "2024-05-02 10:31". The expected list is then 10:31 followed by 10:30, and a screen that shows the oldest row first fails. Plain string sorting is enough for that format, because it runs from year down to minute.

Two runs in one test will usually finish within the same minute, so their times are often identical. A check such as "this time is in the texts" would then pass with only one row on screen. With the list comparison the expected value holds "2024-05-02 10:30" twice, and a history that shows a single row yields a list of one, which fails. If the clock moves to the next minute between the runs, the same assertion still holds, so the case does not depend on when it starts.

The new case needs the same environment as the existing speed test: a running server, `SpeedTester.testUrl` pointing at it, and a wifi name in `Prefs`. Copying that together with its `finally` would leave two places where the cleanup could drift apart. I move it into `withSpeedServer`, which takes the name and a block. The order stays as it is now: server, URL, name, then the body, and afterwards the name goes back to null and the server stops, even when an assertion fails. I considered class-wide set-up and tear-down methods, but the other cases need no server, so they would start one for nothing.

The empty state is now asserted at three moments, so I give it one helper, `assertEmptyHistory`. It holds the three checks that currently follow the deletion: no stored records, "暂无测速记录" among the texts, and `iv_delete` not shown. In the case without network I keep the direct check on the stored list before opening the history, so a wrongly saved record is still caught before the history screen is involved. Then the test clicks `iv_history` and expects the full empty state. This assumes that a history opened with no records presents itself like one that has just been cleared, which is what a user would expect.

For cancelling, I compare the screen with `texts`, which should be what the history showed before the delete dialog was opened. Today a cancel handler that wiped the rows from the list but left storage alone would pass, because the size is still 2. With the comparison it fails, since the displayed texts differ. The same line also catches a dialog that stays open, because its question would be an extra text. I place the check after `driver.pass(1000)`, so the dialog has time to close, and the second click on `iv_delete` still follows that pause.

For clearing, the test goes back, confirms that the main screen is on top, waits, and opens the history again. If the deletion had only emptied the visible list and an in-memory copy, and a freshly opened screen read the records from somewhere else, the present checks could miss it. The second `assertEmptyHistory` pins that down. The one-second pause before each repeated opening or start follows the one already used between the two clicks on `iv_delete`, since clicks in quick succession are probably ignored by the app.

Nothing outside the tests has to change, and no existing assertion is weakened. The cost is running time, because the new case performs two real measurements against the local server, each with a wait limit of 15,000 ms. I accept that, because inserting prepared records would again skip the step this case exists for. What still has to be checked by running it is that `driver.texts()` covers only the current screen; the comparisons on the history screen rely on that.

@@ -20,6 +20,24 @@
 
     private fun AppDriver.text(id: String) = find<TextView>(id).text.toString()
 
+    private fun AppDriver.assertEmptyHistory() {
+        assertTrue(NetSpeedHistoryUtils.getHistoryList().isEmpty())
+        assertTrue("暂无测速记录" in texts())
+        assertFalse(find<View>("iv_delete").isShown)
+    }
+
+    private fun withSpeedServer(wifiName: String, block: () -> Unit) {
+        val server = Device.startServers()
+        SpeedTester.testUrl = server.baseUrl() + "speedtest?size=1000000"
+        Prefs.getInstance().name = wifiName
+        try {
+            block()
+        } finally {
+            Prefs.getInstance().name = null
+            server.stop()
+        }
+    }
+
     @Test
     fun withoutNetworkStartOnlySaysSo() {
         Device.setUp(listOf("no-network"))
@@ -32,15 +50,15 @@
         assertEquals("开始测速", driver.text("tv_start"))
         assertEquals("0", driver.text("tv_speed"))
         assertTrue(NetSpeedHistoryUtils.getHistoryList().isEmpty())
+
+        driver.click("iv_history")
+        driver.assertEmptyHistory()
     }
 
     @Test
     fun speedTestShowsDelayAndSpeedsThenSavesAndShowsTheRecord() {
         Device.setUp()
-        val server = Device.startServers()
-        SpeedTester.testUrl = server.baseUrl() + "speedtest?size=1000000"
-        Prefs.getInstance().name = "Home-5G"
-        try {
+        withSpeedServer("Home-5G") {
             val driver = AppDriver()
             driver.start(MainNetSpeedActivity::class.java)
             assertEquals("Home-5G", driver.text("tv_wifi_name"))
@@ -62,9 +80,28 @@
             assertTrue(driver.top is MainNetSpeedActivity)
             assertEquals("开始测速", driver.text("tv_start"))
             assertEquals(listOf("0", "0", "0", "0"), listOf("tv_speed", "tv_up_speed", "tv_down_speed", "tv_nds").map { driver.text(it) })
-        } finally {
-            Prefs.getInstance().name = null
-            server.stop()
+        }
+    }
+
+    @Test
+    fun everyFinishedSpeedTestIsListedInTheHistory() {
+        Device.setUp()
+        withSpeedServer("Home-5G") {
+            val driver = AppDriver()
+            driver.start(MainNetSpeedActivity::class.java)
+            repeat(2) { done ->
+                driver.click("tv_start")
+                assertTrue(driver.waitFor(15_000) { driver.top is NetSpeedFinishJZActivity })
+                assertEquals(done + 1, NetSpeedHistoryUtils.getHistoryList().size)
+                driver.back()
+                assertTrue(driver.top is MainNetSpeedActivity)
+                driver.pass(1000)
+            }
+
+            driver.click("iv_history")
+            // Both runs may end within the same minute, so compare whole lists, not single times.
+            val times = NetSpeedHistoryUtils.getHistoryList().map { it.createTime }
+            assertEquals(times.sortedDescending(), driver.texts().filter { it in times })
         }
     }
 
@@ -84,12 +121,17 @@
         driver.click("tv_dialog_cancel")
         assertEquals(2, NetSpeedHistoryUtils.getHistoryList().size)
         driver.pass(1000)
+        assertEquals(texts, driver.texts())
         driver.click("iv_delete")
         assertTrue("确定清空全部测速记录吗？" in driver.texts())
         driver.click("tv_dialog_sure")
 
-        assertTrue(NetSpeedHistoryUtils.getHistoryList().isEmpty())
-        assertTrue("暂无测速记录" in driver.texts())
-        assertFalse(driver.find<View>("iv_delete").isShown)
+        driver.assertEmptyHistory()
+
+        driver.back()
+        assertTrue(driver.top is MainNetSpeedActivity)
+        driver.pass(1000)
+        driver.click("iv_history")
+        driver.assertEmptyHistory()
     }
 }
